A DialogUtils instance keeps the first dialog it builds and reuses it on every later call. If code on one instance asks for a different kind of dialog, for example the already-signed-in notice after the sign-in reward, the earlier dialog simply reappears. It keeps its old text and its old listener, and nothing signals the mistake. That is easy to do by accident, and it shows users the wrong message.

Asking one instance for a different dialog kind should fail at once, with a message that names both dialogs. Repeat calls for the same kind should behave as they do today.

Each of the five public methods starts with `if (dialog == null)`. Only inside that branch does it inflate its layout, fill in its text, attach the click handlers and create the `Dialog`. Outside the branch it calls `dialog.show()`. Because all five methods share the one `dialog` field, the first method called on an instance decides what that instance shows for good. A later call to a different method skips the whole build and shows whatever dialog is already there. The header comment says as much and tells readers to use a separate instance, but the code does nothing to enforce it.

Here is a concrete case. Take a fresh instance and call `SignInDialog(activity, listenerA, 3, 5, 6)`. It builds the sign-in dialog with "连续签到3天", "摩豆+5" and the tomorrow line containing 6. Now call `AlReadySignInDialog(activity, listenerB)` on the same instance. Today it shows that same sign-in dialog again, with "连续签到3天" still on it. Its button still calls `listenerA.onCommit("")`. The user sees a reward message for a sign-in that has already happened, and `listenerB` is never called. No exception or other sign of the mix-up appears anywhere. The personal-center activity holds a single `dialogUtil` field and calls both `SignInDialog` and `AlReadySignInDialog` on it, so this is not hypothetical. The sign activity does the same with its `dialogUtils`.

I want a request for a different dialog kind on the same instance to throw an `IllegalStateException` straight away. Its message should name the method that built the held dialog and the method that was just called, and it should say that each kind needs its own instance. With the example above, the second call would throw a message saying the instance already built a dialog in SignInDialog, so AlReadySignInDialog cannot show its own dialog on it. The developer learns the cause at the call site, not from a confused user.

I considered a quieter alternative. The instance could notice the mismatch, drop the stale dialog and build the requested one. That changes what the class is, from a holder of one dialog into a rebuilder, and it raises questions about dismissing a dialog that may still be on screen. It is also not what the header documents. Logging and carrying on would leave the wrong dialog on screen. Failing fast fits the contract the class already states, and it only turns a silent misuse into a loud one.

To know which kind is held, the instance has to remember it. I plan a private `dialogKind` field holding the name of the method that built the dialog, with one private constant per method so the names are written only once. A private `checkDialogKind(String requestedKind)` helper does the comparison and builds the message. Each public method calls it as its first statement, before `if (dialog == null)`. A mismatch therefore throws before anything is inflated and before `show()`, and the held dialog is left exactly as it was.

Each method records its kind as the first statement inside `if (dialog == null)`. I do this there, not after the `Dialog` is created, for a practical reason. Those creation lines are identical across the methods, while the method headers and the opening of the branch are distinct. Recording early is safe. If inflation or a `findViewById` lookup were to throw part-way through, `dialog` would stay null. The check only fires when `dialog` is non-null, so the next call of any kind still builds normally and overwrites the stale kind.

The helper throws only when `dialogKind` is non-null, `dialog` is non-null, and the two kinds differ. The `dialog` test matters because `dialog` is a public field. Code that sets it back to null to get a fresh build still gets one, whatever method it calls next, and that build records its own kind. The `dialogKind` test covers the other direction. If outside code assigns a `Dialog` of its own to the field, no method of this class built it. Every method then still just shows it, as today, instead of throwing with a kind of "null".

Repeat calls of the same kind are deliberately left alone. The my-distribution activity probably calls `selectShareDialog` on its field instance each time the share action is used, passing a new anonymous listener every time. Today the first listener stays in force, and that is harmless because each listener is built the same way. Treating a new listener or new values as an error would likely crash that ordinary path, so same-kind calls keep reshowing the existing dialog with its first text and listener. I will keep that caveat in the header.

Callers that use a fresh instance per call are unaffected. The activity page, the scan-power screen and the wallet screen each call one method on a new or local `DialogUtils`. For them the check always passes: `dialog` is null on the first call, and any later call is the same kind.

The visible change is for an instance that gets asked for two kinds. The personal-center and sign activities each use one instance for both sign-in methods, probably in separate branches depending on whether the user has signed in today. If a single instance really does reach both branches, today the user sees a stale dialog; afterwards the app throws. That is the point of the change, but those two activities still have to be checked, and probably moved to a new instance per kind where both branches can run.

The header comment becomes false as written. It says every call shows the existing dialog whichever method is called, and it lumps "a different dialog kind" together with "updated values". I will rewrite that part. It should say that the building method reshows its dialog with the first text and listener, that updated values still need a separate instance, and that any other method on the same instance throws an `IllegalStateException` naming both methods. The field comment on `dialog` stays true. The new field gets its own short comment saying it is null until a method builds a dialog.

The error message is aimed at developers, not users. It never appears in the UI, so it is in English and names the methods exactly as callers write them, `SignInDialog`, `AlReadySignInDialog`, `selectShareDialog`, `oweDialog` and `refundForgiftDialog`. That lets a stack trace point straight at the two conflicting calls. The Chinese user-facing texts and the channel strings passed to `onCommit` do not change. Listeners may depend on those strings, since they identify the share channel.

The check adds no new imports, because `IllegalStateException` is in `java.lang`, and it calls nothing outside the file.

A test should pin down five things. First, two calls to the same method on one instance do not throw, and the second reuses the same `dialog` object. Second, `SignInDialog` followed by `AlReadySignInDialog` throws `IllegalStateException`, the message contains both method names, and `dialog` is still the sign-in dialog afterwards. Third, setting `dialog` to null between calls lets a different kind build without error. Fourth, a `Dialog` assigned from outside is shown by any method without an exception. Fifth, the mismatch throws before `show()` is reached, so the held dialog's showing state does not change.

@@ -2,10 +2,11 @@
  * Builds and shows modal dialogs for a sign-in reward, an already-signed-in notice, a
  * share-channel picker, an arrears warning and a refund confirmation. Each dialog reports the
  * user's button choice to an OnDialogListener and then dismisses itself. All five methods share
- * the one dialog field and inflate a layout only while that field is null. After that, every call
- * on the same instance just shows the existing dialog again, with its first text and listener,
- * whichever method is called. A different dialog kind, or updated values, therefore needs a
- * separate instance.
+ * the one dialog field and inflate a layout only while that field is null. After that, a call to
+ * the method that built the dialog just shows the existing dialog again, with its first text and
+ * listener, so updated values need a separate instance. A call to any of the other methods on the
+ * same instance throws an IllegalStateException naming both methods instead of showing the wrong
+ * dialog, so each dialog kind needs its own instance as well.
  */
 package com.pridatia.user.utils;
 
@@ -31,8 +32,35 @@
      */
     public Dialog dialog;
 
+    private static final String KIND_SIGN_IN = "SignInDialog";
+    private static final String KIND_ALREADY_SIGN_IN = "AlReadySignInDialog";
+    private static final String KIND_SELECT_SHARE = "selectShareDialog";
+    private static final String KIND_OWE = "oweDialog";
+    private static final String KIND_REFUND_FOR_GIFT = "refundForgiftDialog";
+
+    /**
+     * Names the method that built {@link #dialog}; null until one of the methods here builds a
+     * dialog.
+     */
+    private String dialogKind;
+
+    /**
+     * Refuses to reuse a dialog built by one method for a request made through another, since the
+     * held dialog would otherwise be shown with the wrong text and the wrong listener. A dialog
+     * assigned to the field from outside, which no method here built, is still just shown.
+     */
+    private void checkDialogKind(String requestedKind) {
+        if (dialog != null && dialogKind != null && !dialogKind.equals(requestedKind)) {
+            throw new IllegalStateException("This DialogUtils instance already built a dialog in "
+                    + dialogKind + ", so " + requestedKind
+                    + " cannot show its own dialog on it; create a new DialogUtils for each kind of dialog");
+        }
+    }
+
     public void SignInDialog(final Activity mContext, final OnDialogListener onDialogListener, int day, int num, int tomorrow_num) {
-        if (dialog == null) {
+        checkDialogKind(KIND_SIGN_IN);
+        if (dialog == null) {
+            dialogKind = KIND_SIGN_IN;
             // Inflating with a null parent means the layout root's own layout_ parameters are not
             // applied; the methods that pass LayoutParams to setContentView supply them there
             // instead.
@@ -68,7 +96,9 @@
     }
 
     public void AlReadySignInDialog(final Activity mContext, final OnDialogListener onDialogListener) {
-        if (dialog == null) {
+        checkDialogKind(KIND_ALREADY_SIGN_IN);
+        if (dialog == null) {
+            dialogKind = KIND_ALREADY_SIGN_IN;
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_already_sign_in, null);
             Button btn_already_sign_in = (Button) v.findViewById(R.id.btn_already_sign_in);
             btn_already_sign_in.setOnClickListener(new View.OnClickListener() {
@@ -92,8 +122,10 @@
     /**选择分享渠道*/
     public void selectShareDialog(final Activity mContext,final OnDialogListener onDialogListener)
     {
+        checkDialogKind(KIND_SELECT_SHARE);
         if (dialog == null)
         {
+            dialogKind = KIND_SELECT_SHARE;
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_share, null);
             // The minimum width is set to the default display's width so the panel spans the whole
             // screen.
@@ -186,7 +218,9 @@
          */
 
     public void oweDialog(final Activity mContext, final OnDialogListener onDialogListener, double need_pay) {
-        if (dialog == null) {
+        checkDialogKind(KIND_OWE);
+        if (dialog == null) {
+            dialogKind = KIND_OWE;
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_owe, null);
             LinearLayout ll_cancle = (LinearLayout) v.findViewById(R.id.ll_cancle);
             LinearLayout ll_topup = (LinearLayout) v.findViewById(R.id.ll_topup);
@@ -225,7 +259,9 @@
 
 
     public void refundForgiftDialog(final Activity mContext, final OnDialogListener onDialogListener, String refundMoney) {
-        if (dialog == null) {
+        checkDialogKind(KIND_REFUND_FOR_GIFT);
+        if (dialog == null) {
+            dialogKind = KIND_REFUND_FOR_GIFT;
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_refund_forgift, null);
             LinearLayout ll_cancle = (LinearLayout) v.findViewById(R.id.ll_cancle);
             LinearLayout ll_confirm = (LinearLayout) v.findViewById(R.id.ll_confirm);
